In the colon-separated base64 form of the identity header, a field's meaning comes from its position, yet an empty token loses its place. When two colons stand side by side, every later value moves one field forward, so a name is read as the signature and an email address as the name. A colon at the very start has a similar effect. Each token should be read as the field its position stands for, and an empty one should simply leave its own field out of the result. Headers without empty tokens must give what they give today.

The base64 form of the header carries no field names. The first token is the length, the second the signature, the third the name, the fourth the email address and the fifth the quoted text mode. Position is the only thing that tells a reader which is which, so whatever splits the string has to preserve position exactly. That is the one property the present code does not guarantee.

The cause is the StringTokenizer. Built with ":" and returnDelims false, it treats a run of adjacent colons as a single separator and also skips colons at the start. The code then hands out fields by asking hasMoreTokens and taking the next token, so it counts the tokens that happen to be non-empty rather than the places in the header. The existing comment even states that "a::b" shifts every later field one position earlier. It describes the behaviour accurately, but the behaviour is wrong for a positional format.

Take "MTI=::SW5mbw==", which is the length 12, an empty signature and the name Info. Today the first token gives LENGTH "12", and the next non-empty token is taken as SIGNATURE, so the map holds SIGNATURE "Info" and no NAME at all. With positions kept, the same input gives LENGTH "12" and NAME "Info", and SIGNATURE is absent. The wrong result is worse than a missing one, because nothing in the map tells a caller that the signature is really a name.

The leading colon is a second case of the same fault. For ":U2ln" the tokenizer skips the empty start and returns "U2ln" as the first token. It decodes to "Sig", which is not a number, so LENGTH is left out, the token is used up and the map is empty. Read by position, the length is empty and the second token is the signature, so the result should be SIGNATURE "Sig".

I could keep the StringTokenizer, set returnDelims to true and track whether the previous token was a delimiter. That works, but it spreads a small state machine over five near-identical blocks. String.split on ":" already gives what I need: it keeps empty strings at the start and in the middle, and the array index is the position. It drops trailing empty strings, which does no harm here, since an empty token contributes nothing anyway.

Once the index is the position, the repeated hasMoreTokens blocks have no reason to exist. I put the field order into a constant array, TOKEN_FIELDS, and walk both arrays together in a private parseTokens method that fills the map. The order then stands in one place as data instead of being implied by the sequence of if statements. The loop runs to the smaller of the two lengths, so a short header stops early and tokens after the fifth are ignored, as they are now. The signature of parse does not change.

The real decision is what an empty token should produce. Storing an empty string is tempting, since empty text probably encodes to an empty token. But then a header that merely ends in a colon would gain a field with an empty value where today it has none, and callers might treat an empty name differently from a missing one. Leaving the field out matches how a short header and an unreadable length are already represented. It also means I never pass an empty string to Base64.decode, which the tokenizer never did either, so I need not rely on how it treats one.

The length keeps its special treatment. Its decoded text goes through Integer and back, so "007" is still stored as "7", and text that is not a number leaves LENGTH out while the token still uses up its place. The decode call stays outside the try, as it is today. I narrow the catch from Exception to NumberFormatException, because that is what Integer.valueOf throws for a string it cannot read, including null, so the outcome is the same.

There is one more visible consequence. Because empty places now count, a value that sits beyond the fifth place is ignored even if fewer than five tokens before it had content. With "MTI=:::::SW5mbw==" the present code stores SIGNATURE "Info", while the new code stores only LENGTH "12", since the sixth place has no field. That follows from reading by position, and I think it is right: such a value has no known meaning. A string made only of colons still gives an empty map, because split returns no elements for it.

The comments need to follow the behaviour. The file's opening description says tokens are decoded by position, so I add what an empty one does. The comment that explains the two header forms only says that the second is a list separated by ":", so I write out the order there and say what an empty token stands for. The StringTokenizer import goes, as its only use disappears, and the remarks about returnDelims and the shift go with the code they describe.

Tests should pin the two examples above, checking both the fields that are present and the ones that must be absent. A full five-token header should give all five fields, and a two-token header only the first two. I would also cover a trailing colon adding nothing, a sixth token being ignored, and a non-numeric first token leaving LENGTH out while the second token still becomes the signature. Those last cases give the same result before and after, so they guard against the rewrite changing more than it should.

@@ -2,7 +2,8 @@
  * Builds a map from IdentityField to string value out of an identity header string. Input that
  * starts with "!" and is longer than two characters is read as a URL-encoded query string through
  * an android Uri. Any other non-empty input is split on ":" and its tokens are base64-decoded by
- * position. Null or empty input gives an empty map, and each call returns a new map.
+ * position; an empty token keeps its place and leaves its field out of the map. Null or empty
+ * input gives an empty map, and each call returns a new map.
  */
 package com.belrebex.mail.helper;
 
@@ -12,9 +13,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 public class IdentityHeaderParser {
+
+    /**
+     * The fields of the base64 form, in the order in which their tokens stand in the header.
+     */
+    private static final IdentityField[] TOKEN_FIELDS = {
+            IdentityField.LENGTH,
+            IdentityField.SIGNATURE,
+            IdentityField.NAME,
+            IdentityField.EMAIL,
+            IdentityField.QUOTED_TEXT_MODE
+    };
 
     public static Map<IdentityField, String> parse(String input) {
         Map<IdentityField, String> output = new HashMap<>();
@@ -30,7 +41,11 @@
               *
               *     !key=encodeURIComponent(value)&key2=encodeURIComponent(value2)&...
               *
-              * Otherwise the header is a list of base64 tokens separated by ":".
+              * Otherwise the header is a list of base64 tokens separated by ":", in this order:
+              *
+              *     length:signature:name:email:quotedTextMode
+              *
+              * where an empty token stands for a field without a value.
               */
             Uri.Builder b = new Uri.Builder();
             // The text after "!" is set as an already-encoded query, so getQueryParameter undoes
@@ -60,42 +75,37 @@
 
 
         } else {
-            // With returnDelims false, empty tokens between adjacent colons are skipped, so "a::b"
-            // yields two tokens and every later field shifts one position earlier.
-            StringTokenizer tokenizer = new StringTokenizer(input, ":", false);
-            if (tokenizer.hasMoreTokens()) {
-                // The first token is always consumed, even when its decoded text is not a number,
-                // so the fields that follow keep their positions.
-                String nameLenString = tokenizer.nextToken();
-                nameLenString = Base64.decode(nameLenString);
-                try {
-                    // The round trip through Integer normalises the number, for example "007" is
-                    // stored as "7"; on a parse failure LENGTH is simply left out of the map.
-                    output.put(IdentityField.LENGTH, Integer.valueOf(nameLenString).toString());
-                } catch (Exception e) {
-                }
-            }
-
-            // Positions after the first are fixed: second SIGNATURE, third NAME, fourth EMAIL,
-            // fifth QUOTED_TEXT_MODE; a short header stops filling fields early, and tokens after
-            // the fifth are ignored.
-            if (tokenizer.hasMoreTokens()) {
-                output.put(IdentityField.SIGNATURE, Base64.decode(tokenizer.nextToken()));
-            }
-
-            if (tokenizer.hasMoreTokens()) {
-                output.put(IdentityField.NAME, Base64.decode(tokenizer.nextToken()));
-            }
-
-            if (tokenizer.hasMoreTokens()) {
-                output.put(IdentityField.EMAIL, Base64.decode(tokenizer.nextToken()));
-            }
-
-            if (tokenizer.hasMoreTokens()) {
-                output.put(IdentityField.QUOTED_TEXT_MODE, Base64.decode(tokenizer.nextToken()));
-            }
+            parseTokens(input, output);
         }
 
         return output;
     }
+
+    /**
+     * Reads the base64 form into the map. A token's place decides its field, so an empty token
+     * still uses up its place. A short header fills only the first fields, and tokens after the
+     * last field are ignored.
+     */
+    private static void parseTokens(String input, Map<IdentityField, String> output) {
+        // split() keeps empty tokens at the start and in the middle; it drops those at the end,
+        // which would be skipped below anyway.
+        String[] tokens = input.split(":");
+        int count = Math.min(tokens.length, TOKEN_FIELDS.length);
+        for (int i = 0; i < count; i++) {
+            if (tokens[i].length() == 0) {
+                continue;
+            }
+            String value = Base64.decode(tokens[i]);
+            if (TOKEN_FIELDS[i] == IdentityField.LENGTH) {
+                try {
+                    // The round trip through Integer normalises the number, for example "007" is
+                    // stored as "7"; on a parse failure LENGTH is simply left out of the map.
+                    value = Integer.valueOf(value).toString();
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+            }
+            output.put(TOKEN_FIELDS[i], value);
+        }
+    }
 }
